When a receipt fails to print, the message the user sees is often wrong or missing. If a paired printer is switched off or out of range, the app says Bluetooth is "not paired", which sends people to re-pair a device that is already paired. On a device without Bluetooth, printing or asking to enable Bluetooth crashes instead of explaining. An error thrown while connecting or sending also crashes the screen. Each failure should get its own clear message, a failed connection should name the printer it tried, and nothing should crash.

Printing ends in printerTXT, and every error shown to the user comes from there. The method first prints a timing line and then the result of isOpen(). If the adapter is on, it reads the bonded devices. If there are any, it adds their addresses to deviceAddresses, builds a PrintDataService for the first one and calls connect(). It sends only when connect() returns true. The method has three toasts, using two texts: "蓝牙未开启" when the adapter is off, and "蓝牙未配对" both when the bond list is empty and when connect() returns false.

The shared text in the last case is the main problem. An empty bond list and a failed connection to a bonded device are different situations. The second is the common one: the printer is off, out of range or busy. Yet the user is told the device is not paired, and the natural response, going to settings to pair again, does not help. The message also leaves out which device was tried. That matters because the code always picks deviceAddresses.get(0) from a Set, whose order the user cannot see. With a headset and a printer both bonded, the "wrong" device can be chosen, and nothing in the message hints at it.

The second problem sits upstream of every check. The bluetoothAdapter field comes from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. isOpen() dereferences it right away, and printerTXT calls isOpen() in its second println, so printing on such a device ends in a NullPointerException rather than a message. openBluetooth probably fails too, since there is nothing to handle the enable request. closeBluetooth would throw the same NullPointerException.

The third problem is that connect() and send() run with no try around them. PrintDataService probably opens a socket, and its connect and write calls can throw at runtime when the link drops partway through. The print methods are called straight from activity click handlers: BillDateShowActivity calls both setText overloads and GoodsBillListActivity calls setTextJCH. An exception there probably takes down the screen the user was working on.

I will rewrite printerTXT as a series of early returns, one per failure, each with its own toast. The nested if/else keeps the failure message far from its condition, and early returns make it easy to see which text belongs to which state. The order will be: no adapter ("该设备不支持蓝牙"), adapter off (the existing "蓝牙未开启"), no bonded device (the existing "蓝牙未配对"), an exception while building or connecting the service, connect() returning false, and an exception while sending. The two existing texts stay exactly as they are for the states they describe correctly. Only the connect-false case gets a new text, "蓝牙打印机连接失败（address），请确认打印机已开机". It names the address and points at the likely cause. The exception toasts take the exception's message. Since getMessage() can be null, I will add a small helper that falls back to the exception's simple class name, so the user never sees the word "null".

I also considered fixing the NullPointerException by only making isOpen() null-safe. printerTXT would then fall into the "not enabled" branch and tell the user to turn on Bluetooth the device does not have. That is still a misleading message, which is the very thing this work is about. So printerTXT checks for a null adapter itself before it calls isOpen(). isOpen() becomes null-safe as well, returning false, because it is public and callers may use it to decide whether to offer openBluetooth.

openBluetooth gets the same check. It shows the no-Bluetooth toast on the activity it is given and returns before building the intent. closeBluetooth simply does nothing when there is no adapter, since there is nothing to turn off and nothing useful to tell the user. The javadoc on openBluetooth and the comment on the bluetoothAdapter field must say the adapter can be null. The printerTXT javadoc must be rewritten, because its current wording, "a failed connect … show[s] the not-paired toast", becomes false.

The deviceAddresses list also needs attention. It is an instance field that printerTXT only ever appends to. Callers create a new PrinterUtils for each print, so today it holds only one call's devices. But if an instance is reused after the user re-pairs, get(0) keeps returning the first address from the earlier call. The new connection-failure toast would then name a device that may no longer be bonded, so the message could lie. Clearing the list before refilling it keeps the named address in step with the bond list. The field comment changes to say the list is rebuilt each time.

Some things stay as they are. The text sent is still string + "\n\n" + "\n". The debug println calls stay with the same labels, except that the isOPen line now runs after the null-adapter check, because printing it first would be the crash itself. Nothing in the three print methods changes: the receipt text, the queries and the order of rows are unaffected. Those methods still set context before calling printerTXT, so every toast still has a context.

Take a bonded printer that is switched off. Today connect() returns false and the user sees "蓝牙未配对". With the new lines the user sees "蓝牙打印机连接失败（" followed by that printer's address and "），请确认打印机已开机", shown with LENGTH_LONG because the text is longer. Next, take a phone with no Bluetooth where getDefaultAdapter() returns null. Today printerTXT throws a NullPointerException at its second println. With the new lines it shows "该设备不支持蓝牙" and returns without touching the adapter.

Now suppose send() throws an exception whose message is null partway through a long stock-count task receipt. The new code shows "打印数据发送失败：" followed by the exception's class name, skips the "send" debug line and returns. Some of the text may already have printed; there is no way to recall it, and the message at least tells the user that sending failed.

There are a few edge cases. On some platform versions getBondedDevices() can return null rather than an empty set, so the bond-list check treats null the same as empty and shows the existing not-paired text. Construction of PrintDataService goes inside the same try as connect(), because a bad address or a missing service could probably throw from the constructor as well. I catch Exception rather than a narrower type. The signatures of connect and send still have to be checked, and catching Exception compiles whether or not they declare checked exceptions.

A test should pin down the toast for each state in turn: null adapter, adapter disabled, empty bond set, null bond set, connect() returning false (the text contains the address of the first bonded device), connect() throwing, and send() throwing with a null message (the text ends with the class name). It should also confirm that a successful run calls send() with exactly the same string as today. And on a reused instance with a changed bond set, the second call should connect to the new first address, not the old one.

@@ -38,9 +38,10 @@
      * through it.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    /**
-     * Filled from the bonded devices each time printerTXT runs; the printer used is the first
-     * address in this list.
+    // The adapter is null on a device without Bluetooth; every method below checks for that first.
+    /**
+     * Cleared and refilled from the bonded devices each time printerTXT runs; the printer used is
+     * the first address in this list.
      */
     private List<String> deviceAddresses = new ArrayList<>();
     /**
@@ -235,50 +236,87 @@
 
     /**
      * Sends the text to the first bonded device when Bluetooth is on, with three newlines appended
-     * after it. An empty bond list and a failed connect both show the not-paired toast, and a
-     * disabled adapter shows the not-enabled toast; nothing is printed in those cases.
+     * after it. Each failure shows its own toast and nothing more is sent: a device without
+     * Bluetooth, a disabled adapter, an empty bond list, a printer that does not connect (the toast
+     * names its address), and an exception thrown while connecting or sending.
      */
     private void printerTXT(String string) {
         System.out.println("string========="+DateUtils.getCurrentDate1());
+        if (bluetoothAdapter == null) {
+            Toast.makeText(context, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
         System.out.println("isOPen====="+isOpen());
-        if (isOpen()) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    deviceAddresses.add(device.getAddress());
-                }
-                // PrintDataService handles the connection; only the result of connect() is checked
-                // before send.
-                PrintDataService service = new PrintDataService(context, deviceAddresses.get(0));
-                if (service.connect()) {
-                    System.out.println("connect========="+DateUtils.getCurrentDate1());
-                    service.send(string + "\n\n" + "\n");
-                    System.out.println("send========="+DateUtils.getCurrentDate1());
-                } else {
-                    Toast.makeText(context, "蓝牙未配对", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "蓝牙未配对", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!isOpen()) {
             Toast.makeText(context, "蓝牙未开启", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.size() == 0) {
+            Toast.makeText(context, "蓝牙未配对", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebuilt on every call so the address named in a failure toast is from the current bonds.
+        deviceAddresses.clear();
+        for (BluetoothDevice device : pairedDevices) {
+            deviceAddresses.add(device.getAddress());
+        }
+        String address = deviceAddresses.get(0);
+        PrintDataService service;
+        boolean connected;
+        try {
+            service = new PrintDataService(context, address);
+            connected = service.connect();
+        } catch (Exception e) {
+            Toast.makeText(context, "蓝牙打印机连接出错（" + address + "）：" + errorReason(e),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!connected) {
+            // The printer is bonded, so a failed connect usually means it is off, busy or out of range.
+            Toast.makeText(context, "蓝牙打印机连接失败（" + address + "），请确认打印机已开机",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        System.out.println("connect========="+DateUtils.getCurrentDate1());
+        try {
+            service.send(string + "\n\n" + "\n");
+        } catch (Exception e) {
+            Toast.makeText(context, "打印数据发送失败：" + errorReason(e), Toast.LENGTH_LONG).show();
+            return;
+        }
+        System.out.println("send========="+DateUtils.getCurrentDate1());
+    }
+
+    /**
+     * Text for a toast about an exception: its message, or its class name when it has none.
+     */
+    private String errorReason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public boolean isOpen() {
-        return bluetoothAdapter.isEnabled();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
      * Asks the user to turn Bluetooth on through the system dialog, with request code 1 for the
-     * activity's result callback.
+     * activity's result callback. On a device without Bluetooth it shows a toast instead.
      */
     public void openBluetooth(Activity activity) {
+        if (bluetoothAdapter == null) {
+            Toast.makeText(activity, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivityForResult(enableBtIntent, 1);
     }
 
     public void closeBluetooth() {
+        // Nothing to turn off on a device without Bluetooth.
+        if (bluetoothAdapter == null) {
+            return;
+        }
         // Turns the adapter off directly, with no user prompt.
         bluetoothAdapter.disable();
     }
